The bridging assist only anchors a new block to two neighbours of the target: the block underfoot (behind the target) and the block beneath the target. When both are air but there is a solid block beside the gap or on its far side, for example when closing a gap up to an existing floor or building along a wall, nothing is placed. I'd like an opt-in setting, switched with its own key and announced in chat like the main toggle, that also lets the assist place against the blocks left, right and ahead of the target. Behaviour with it off must stay exactly as today.

Today the tick callback works out a single target position: one block below the player's feet, one step in the snapped facing direction. After the air check on that target it makes at most two attempts. First it calls tryUseBlockOnFace with forward as the clicked face, which anchors against the block behind the target. If that support is air, it calls it again with Direction.UP, which anchors against the block beneath the target. If both supports are air, no click is sent, no cooldown starts, and the player gets nothing even though the target itself is a valid empty spot.

That gap is real whenever the surroundings of the target hold a block the code never looks at. Take a player at (10,64,5) facing east over a one-block gap whose far side, (12,63,5), is solid. Suppose the block under the player's position, (10,63,5), is air. That happens when the player is on an edge whose hitbox still rests on a neighbour. Suppose also that (11,62,5) is air. Then both current attempts return false, although the west face of (12,63,5) touches the target and vanilla placement would accept a click on it. The same applies to a wall running alongside the bridge at (11,63,4) or (11,63,6).

The helper already handles any face correctly. It takes the support as target.relative(clickedFace.getOpposite()), checks it is not air, and builds the hit at the centre of that support's clicked face. So a south face gives support (11,63,4) and a hit at z = 4 + 0.5 + 0.5 = 5.0, right on the boundary with the target. Nothing in the helper assumes the face is forward or UP, so supporting more neighbours only means offering it more faces.

I do not want to make the extra neighbours unconditional. A click against a side block is a use-item-on against whatever that block is, and the player is normally not sneaking while bridging. A chest, door or lever beside the gap would be interacted with instead of receiving a block. A block beside the path is also often decoration the player does not want to bridge into. With the option off, the assist never touches anything but the block underfoot and the block under the target, as now. So this becomes an opt-in flag, sideSupports, defaulting to false, on the same instance as enabled.

For switching it I add a second KeyMapping in the same category, registered through KeyMappingHelper just like TOGGLE_KEY, bound to N by default. Its translation key follows the existing pattern, key.bedrock_bridging.toggle_side_supports. The mod's language file probably needs a matching entry; otherwise the controls screen shows the raw key. The press is drained in its own while loop right after the existing toggle loop and before the cooldown countdown. It has the same semantics: each press flips the flag, two presses in one tick cancel out, and a chat line reports the new state. Because it sits before the enabled check, the side setting can be changed while the assist is off, which is harmless since the flag is read only when a click is about to be sent.

The two hard-coded attempts become a loop over an ordered face list returned by a small static helper, candidateFaces. With side supports off it returns exactly forward then UP, so the order, the early return after a successful click, and the rule that the cooldown starts on any click sent are all unchanged. With the option on, it appends forward.getClockWise(), forward.getCounterClockWise() and forward.getOpposite(). The preferred anchors stay the block underfoot and the block beneath, and the new ones are consulted only when those are air.

I considered a different approach suggested by the code's shape: a third and fourth copy of the if block with explicit directions. The loop is the better fit. Each copy would repeat the cooldown assignment and the return, and the ordering would be implied by line order instead of stated in one place. An array literal per call is trivial next to a block-state lookup and only happens on ticks that already passed every precondition.

To check the directions concretely, facing east puts the target at (11,63,5). getClockWise of EAST is SOUTH, whose opposite is NORTH, so the support is (11,63,4), the block on the player's left. getCounterClockWise gives NORTH, so the support is (11,63,6), on the right. getOpposite gives WEST, so the support is target.relative(EAST), which is (12,63,5), the far side of the gap. Using the first example with only (12,63,5) solid, the present code sends nothing. The new code with the option on skips forward, UP, south and north because their supports are air. It then clicks the west face of (12,63,5) at x = 12.0, y = 63.5, z = 5.5 and sets placeDelay to 2. With the option off the same situation still sends nothing, as required.

Edge cases: getClockWise and getCounterClockWise are only valid for horizontal directions. forward comes from player.getDirection(), which is always horizontal, so that holds. UP stays second in both lists. If the target's air check fails, nothing changes, since that return comes before the loop. If a click on a side support is sent but the server rejects the placement, the cooldown still starts, which matches the existing comment's promise and keeps click rate bounded.

Comments need updating so they stay true. The class header describes one toggle key and lists only the enabled flag and cooldown as instance state. It now mentions the second key and the side-support flag. The comment before the attempts described the two fixed faces. It now says the faces are tried in order, and the ordering is documented on candidateFaces with the east example coordinates. The comment in tryUseBlockOnFace explained the support only for east and UP. It gains a clause for side and opposite faces.

A test should pin candidateFaces down directly. For EAST with the flag off it must return exactly [EAST, UP]. With the flag on it must return [EAST, UP, SOUTH, NORTH, WEST], and the analogous lists should hold for the other three facings. A world-level test should cover three cases from the example layout. With only (12,63,5) solid and the option on, one click must be sent against that block's west face. With the option off, no click is sent. With (10,63,5) also solid, the click still goes to the east face of (10,63,5) whatever the option's state, confirming the original preference is preserved.

@@ -1,10 +1,11 @@
 /*
  * Adds a client-side bridging assist: while the use key is held on the ground with a block in
  * either hand, a block is placed in the empty space one step ahead, below the player's feet. Each
- * end-of-tick callback first consumes presses of the toggle key, then counts down the cooldown,
+ * end-of-tick callback first consumes presses of the toggle keys, then counts down the cooldown,
  * checks the preconditions, picks a hand and asks the game mode to use the item on a synthetic hit
- * against a solid neighbour of the target. The enabled flag and cooldown live on this instance and
- * change only inside the tick callback.
+ * against a solid neighbour of the target. A second key opts in to also using the neighbours beside
+ * and ahead of the target. The enabled flag, the side-support flag and the cooldown live on this
+ * instance and change only inside the tick callback.
  */
 package dev.norrenex.bedrockbridging;
 
@@ -40,6 +41,14 @@
             CATEGORY
         ));
 
+    private static final KeyMapping SIDE_SUPPORT_KEY =
+        KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.bedrock_bridging.toggle_side_supports",
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_N,
+            CATEGORY
+        ));
+
     /**
      * Set after a click is sent; because the countdown runs before the check, a value of 2 allows
      * at most one click every two ticks.
@@ -47,6 +56,12 @@
     private static final int PLACE_DELAY_TICKS = 2;
 
     private boolean enabled = true;
+
+    /**
+     * When set, blocks beside and ahead of the target may also serve as supports; off by default so
+     * only the block underfoot and the block beneath the target are ever clicked.
+     */
+    private boolean sideSupports;
     private int placeDelay;
 
     @Override
@@ -64,6 +79,16 @@
             }
         }
 
+        // The side-support key is drained the same way; its flag only matters once a click is
+        // about to be sent, so it can be changed while the assist itself is off.
+        while (SIDE_SUPPORT_KEY.consumeClick()) {
+            sideSupports = !sideSupports;
+            if (client.player != null) {
+                client.player.sendSystemMessage(Component.literal(
+                    "Bedrock Bridging side supports: " + (sideSupports ? "ON" : "OFF")));
+            }
+        }
+
         if (this.placeDelay > 0) {
             this.placeDelay--;
         }
@@ -106,17 +131,34 @@
             return;
         }
 
-        // First clicks the side of the block behind the target (the one underfoot), then falls
-        // back to the top of the block beneath the target; the cooldown starts whenever a click is
-        // sent, whether or not a block appears.
-        if (tryUseBlockOnFace(client, player, blockHand, target, forward)) {
-            this.placeDelay = PLACE_DELAY_TICKS;
-            return;
-        }
-
-        if (tryUseBlockOnFace(client, player, blockHand, target, Direction.UP)) {
-            this.placeDelay = PLACE_DELAY_TICKS;
-        }
+        // Tries each candidate face in order and stops at the first click sent; the cooldown starts
+        // whenever a click is sent, whether or not a block appears.
+        for (Direction clickedFace : candidateFaces(forward, this.sideSupports)) {
+            if (tryUseBlockOnFace(client, player, blockHand, target, clickedFace)) {
+                this.placeDelay = PLACE_DELAY_TICKS;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Faces to click, in order: the side of the block underfoot (behind the target), then the top of
+     * the block beneath the target. With side supports on, the sides of the blocks to the left and
+     * right of the target follow, and last the near face of the block ahead of it. Facing east with
+     * target (11,63,5) the supports are (10,63,5), (11,62,5), (11,63,4), (11,63,6) and (12,63,5).
+     */
+    private static Direction[] candidateFaces(Direction forward, boolean sideSupports) {
+        if (!sideSupports) {
+            return new Direction[] {forward, Direction.UP};
+        }
+
+        return new Direction[] {
+            forward,
+            Direction.UP,
+            forward.getClockWise(),
+            forward.getCounterClockWise(),
+            forward.getOpposite()
+        };
     }
 
     /**
@@ -144,7 +186,8 @@
         Direction clickedFace
     ) {
         // Support is the neighbour whose clickedFace touches the target: for east it is the block
-        // to the west, for UP the block below; an air support sends no click.
+        // to the west, for UP the block below, for a side or opposite face the block beside or
+        // ahead of the target; an air support sends no click.
         BlockPos support = target.relative(clickedFace.getOpposite());
         if (client.level == null || client.level.getBlockState(support).isAir()) {
             return false;
